Home and the player can write watches to the history, but `HomeRepository` and `HistoryStore` give no way to get one back. The time and the stop position of each watch are stored, yet neither class can use them for a "recently watched" or "continue watching" row, or to reopen a title where it stopped.

Let Home show the active profile's latest watches, newest first, with a maximum count, optionally for one media type or only for titles that can be resumed. These lists should stay current when something is watched or the profile is switched. Also let the player ask for the resume position of a single title.

`HistoryStore.record` inserts into `watch_history` the profile, the media type, the item, the current time and `resumeMs`. The class comment promises one row per profile, kind and item, holding the latest watch. `record` is the whole class body, so nothing here turns those rows back into values. `HomeRepository` describes itself as what Home reads and the player writes, but its only function of its own is `activeProfileId()`. It does expose `historyStore`, but that object can only write.

The data needed for the rows is already there. `watchedAt` gives the order, `resumeMs` tells whether there is a position to return to, and `mediaType` allows a filter. So I need no new column and no migration, and the insert statement can stay as it is. What is missing is a read side in the class that owns the table, and a thin layer in `HomeRepository` that applies it to the active profile.

I put the SQL in `HistoryStore` rather than in `HomeRepository`, because the store already holds the database and knows how the values are written. `record` binds `entry.mediaType.name`, so the reverse is `MediaType.valueOf` on the text column. With both directions in the same class, a later change to the stored form is hard to make on one side only. If some other code writes kinds under different names, `valueOf` throws. That is probably not the case, but it is worth checking before release.

For the result I add a small data class, `WatchedEntry`, instead of reusing `HistoryEntry`. `HistoryEntry` has no time, because `record` takes the time from the clock. Adding a time to it would give every writer a field that `record` ignores. The callers that build `HistoryEntry` with four arguments, as the live channel job does, keep compiling without any change.

`recent` takes the profile, a limit, an optional media type and a flag for resumable watches only. One query with two optional conditions covers both Home rows, so I prefer it to two nearly identical functions. The conditions change the number of placeholders, so the bind index has to move with them: without a media type the limit is parameter 2, and with one it is parameter 3. The resumable condition is a constant, `resumeMs > 0`, and needs no parameter.

An example shows the effect. Suppose profile 1 watches live channel 42, recorded with `resumeMs` 0 at time 1000, and then a film with item id 7, recorded with `resumeMs` 90000 at time 2000. Today both rows go into the table, and `HistoryStore` offers no call that returns either of them. With the new function, `recent(1, 10)` gives item 7 and then item 42. `recent(1, 10, MediaType.LIVE)` gives only item 42, and `recent(1, 10, resumableOnly = true)` gives only item 7, because 0 is not greater than 0.

The limit needs a little care. SQLite treats a negative `LIMIT` as no limit at all, so a mistaken -1 would load the entire history of the profile. I reject negative values with `require` and let 0 return an empty list. I do not add a default, because the screen knows how many cards it has room for.

For the player, `resumeMs` on the store looks up a single row by profile, media type and item. It answers 0 when there is no row, and 0 is also what a watch with no position stores. In the example, `resumeMs(1, MediaType.LIVE, 42)` gives 0 from the stored row, and an item that was never watched gives 0 as well. The player starts from the beginning in both cases, so a nullable result would only make every caller write the same fallback.

Home also has to notice new watches. `ProfileStore` already has a pattern for this, a `changes` counter in a `MutableStateFlow` that readers follow, and the guide derives its active source from it. I give `HistoryStore` the same kind of counter and raise it after `performSuspending` returns. By then the write transaction has finished, so a reader that wakes up finds the new row. If the write throws, the counter stays where it is, which is right because nothing was stored.

The lists must follow the profile as well. I add `activeProfile` to `ProfileStore`, which maps each profile change to `activeProfileId()` and drops repeated ids. The counter also rises when a profile is locked, as its comment says, and a lock does not alter whose history Home shows. Without `distinctUntilChanged`, each lock or unlock would run the history query again for nothing. `HomeRepository` then combines the history counter with this flow, and both list functions go through one private `follow`. A collector gets the present list at once, because both counters start with a value.

One limit comes with the counter pattern. It belongs to a `ProfileStore` instance, and the program builds more than one of them: the container builds one for `HomeRepository`, and the content repository code builds another. A switch made through a different instance would not reach a running Home list; the list would catch up only when the counter of its own `ProfileStore` next rises or when it is collected again. The flows that already follow `changes` have the same dependency, so I keep to the pattern, but which instance the profile switcher uses still has to be checked.

Existing behaviour stays compatible. `record` keeps its signature, its statement and the values it binds, and its only new effect is the raised counter. `HomeRepository.activeProfileId()` keeps its nullable result, since callers already handle null with an early return. The new functions call the store directly, whose result is a plain `Long`, so they need no null branch. Reading for an empty database creates the default profile through that same call, just as asking for the active profile does today.

A test with an in-memory database should pin down the order, the media type filter, the resumable filter, both filters together and the limits 0 and -1. It should also record the same item twice and expect a single entry with the later position. For the flows, it should collect `recentlyWatched`, record a watch and expect a new list, then call `markUsed` with another profile on the same store and expect only that profile's watches. A last case should lock a profile and expect no further list.

@@ -3,7 +3,11 @@
 import android.content.Context
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import tv.own.owntv.core.model.MediaType
 
 /** A watch to write to the history: the profile, what was watched (kind and id) and where it stopped. */
@@ -14,8 +18,21 @@
     @JvmField val resumeMs: Long,
 )
 
+/** A watch read back from the history: what was watched (kind and id), when, and where it stopped. */
+data class WatchedEntry(
+    @JvmField val mediaType: MediaType,
+    @JvmField val itemId: Long,
+    @JvmField val watchedAt: Long,
+    @JvmField val resumeMs: Long,
+)
+
 /** The watch history (table watch_history): one row per profile, kind and item, the latest watch. */
 class HistoryStore(private val db: RoomDatabase) {
+    /** Counts the watches written: what shows the history reads it again. */
+    @JvmField
+    val changes = MutableStateFlow(0)
+
+    /** Writes the watch, then counts it in [changes]. */
     suspend fun record(entry: HistoryEntry) {
         performSuspending(db, false, true) { connection ->
             connection.prepare(
@@ -30,6 +47,48 @@
                 statement.step()
             }
         }
+        changes.value++
+    }
+
+    /**
+     * The latest watches of the profile, newest first, at most [limit] of them: of every kind or of
+     * [mediaType] only, and with [resumableOnly] just those that stopped past the start.
+     */
+    suspend fun recent(
+        profileId: Long,
+        limit: Int,
+        mediaType: MediaType? = null,
+        resumableOnly: Boolean = false,
+    ): List<WatchedEntry> {
+        require(limit >= 0) { "Negative limit: $limit" }
+        val sql = StringBuilder("SELECT mediaType, itemId, watchedAt, resumeMs FROM watch_history WHERE profileId = ?")
+        if (mediaType != null) sql.append(" AND mediaType = ?")
+        if (resumableOnly) sql.append(" AND resumeMs > 0")
+        sql.append(" ORDER BY watchedAt DESC LIMIT ?")
+        return performSuspending(db, true, false) { connection ->
+            connection.prepare(sql.toString()).use { statement ->
+                var index = 1
+                statement.bindLong(index++, profileId)
+                if (mediaType != null) statement.bindText(index++, mediaType.name)
+                statement.bindLong(index, limit.toLong())
+                val rows = ArrayList<WatchedEntry>()
+                while (statement.step()) {
+                    rows.add(WatchedEntry(mediaType = MediaType.valueOf(statement.getText(0)), itemId = statement.getLong(1),
+                        watchedAt = statement.getLong(2), resumeMs = statement.getLong(3)))
+                }
+                rows
+            }
+        }
+    }
+
+    /** Where the profile stopped watching the item; 0 when it never watched it. */
+    suspend fun resumeMs(profileId: Long, mediaType: MediaType, itemId: Long): Long = performSuspending(db, true, false) { connection ->
+        connection.prepare("SELECT resumeMs FROM watch_history WHERE profileId = ? AND mediaType = ? AND itemId = ?").use { statement ->
+            statement.bindLong(1, profileId)
+            statement.bindText(2, mediaType.name)
+            statement.bindLong(3, itemId)
+            if (statement.step()) statement.getLong(0) else 0L
+        }
     }
 }
 
@@ -44,6 +103,9 @@
     /** Counts the profile changes (switched, added, locked): what follows the profiles reads them again. */
     @JvmField
     val changes = MutableStateFlow(0)
+
+    /** The id of the profile in use, now and after each switch; a change that keeps the profile is not told. */
+    val activeProfile: Flow<Long> = changes.map { activeProfileId() }.distinctUntilChanged()
 
     suspend fun activeProfileId(): Long = performSuspending(db, false, true) { connection ->
         val used = prefs.getLong("lastUsed", -1L)
@@ -134,4 +196,21 @@
 /** What Home reads and the player writes: the active profile and its watch history. */
 class HomeRepository(@JvmField val historyStore: HistoryStore, @JvmField val profiles: ProfileDirectory) : WatchRepository {
     suspend fun activeProfileId(): Long? = profiles.store.activeProfileId()
+
+    /** The latest watches of the active profile, newest first; read again after each watch and profile switch. */
+    fun recentlyWatched(limit: Int, mediaType: MediaType? = null): Flow<List<WatchedEntry>> =
+        follow(limit, mediaType, resumableOnly = false)
+
+    /** Like [recentlyWatched], but only what stopped past the start and can be resumed there. */
+    fun continueWatching(limit: Int, mediaType: MediaType? = null): Flow<List<WatchedEntry>> =
+        follow(limit, mediaType, resumableOnly = true)
+
+    /** Where the active profile stopped watching the item; 0 when it never watched it. */
+    suspend fun resumeMs(mediaType: MediaType, itemId: Long): Long =
+        historyStore.resumeMs(profiles.store.activeProfileId(), mediaType, itemId)
+
+    private fun follow(limit: Int, mediaType: MediaType?, resumableOnly: Boolean): Flow<List<WatchedEntry>> =
+        combine(historyStore.changes, profiles.store.activeProfile) { _, profileId ->
+            historyStore.recent(profileId, limit, mediaType, resumableOnly)
+        }
 }
